When at least one viewer is slow, the screen sharing status stops telling the sharer how many seconds the slowest viewer lags behind, even though that is when the figure matters most. Keep the slow-viewer warning as it is, but let the sharer find the delay by hovering over the status. The hover text must never be stale, and must not appear when there is no noticeable delay.

The delay only reaches the screen from the branch for aNumberOfSlowViewers < 1. That is where getSlowestViewerBehindInMs is read, divided down to seconds and formatted with toolbar.screensharer.viewer.secondsbehind. The comment above it says as much: slow viewers take priority, and only without them is the delay shown. With a status of 4500 ms and no slow viewer the label gets the message formatted with "4". With the same 4500 ms and one slow viewer the 4 appears nowhere, so the sharer knows someone is slow but not whether to wait a moment or stop talking.

Joining both messages in the label would make the text longer and would need a new translated string. A tooltip on the existing JLabel leaves the warning text alone and can reuse the seconds-behind message already in the resources. I set it only when isWarningStatus is true, because in the normal case the label itself already carries the same sentence and repeating it on hover adds nothing.

The rule for when a delay is worth stating should exist once. I move it into formatSecondsBehind, which gives null while there is no feedback yet or while the truncated value is below three, and the formatted message otherwise. The no-slow-viewer branch still asks hasNoFeedbackYet first, so sending invites keeps its own text, and a null after that means up to date. With no slow viewer, 2999 ms therefore still truncates to 2 and reads as up to date, and 4500 ms still gives the message with "4". With one slow viewer, 4500 ms now also puts that message in the tooltip, while 2999 ms leaves the tooltip empty. I prefer empty there to the up-to-date text, which would contradict the warning it hangs under.

Staleness is the main trap. Every update assigns the tooltip, with null when no warning applies or the delay is too small, so a figure from an earlier update cannot linger once the slow viewer recovers. reset goes back to the invites text without passing through an update, so it has to clear the tooltip as well; otherwise a new session could start with the delay of the last one. In Swing a null tooltip text simply switches the tooltip off.

One thing does shift: the status object is now consulted even when there are slow viewers. ScreenSharerToolbar sets the resources right after construction and passes its status into every update, so this is probably harmless. The boolean it gets back is decided as before. A test should pin the tooltip for 4500 ms and 2999 ms with one slow viewer, its absence with none, and its removal both by a later update without slow viewers and by reset. It should also hold the label text at 2999 ms and 3000 ms, since that boundary has moved into the helper.

@@ -35,29 +35,25 @@
 	
 
 	/**
-	 * Update the Text and the colour; returns true when the status is a warning
+	 * Update the Text, the colour and the tooltip; returns true when the status is a warning
 	 */
 	public boolean updateScreenShareStatus(IScreenSharePersonStatus aStatus, int aNumberOfSlowViewers) {
-		// Slow viewers take priority over lag in seconds; only with no slow viewers is the delay
-		// shown, e.g. 4500 ms becomes "4" seconds behind.
+		// Slow viewers take priority over lag in seconds; the delay is the label text only with no
+		// slow viewers, otherwise it moves to the tooltip of the warning.
 		boolean isWarningStatus = false;
+		String secondsBehindText = formatSecondsBehind(aStatus);
 		if (aNumberOfSlowViewers < 1) {
-			// Integer division truncates, so 2999 ms counts as 2 seconds and reads as up to date.
-			long behind = aStatus.getSlowestViewerBehindInMs() / 1000; // in seconds
-			
 			// 1. There aren't any feedback messages yet. Sending Screensharing Invites
 			if (aStatus.getScreenShareStatus().hasNoFeedbackYet())
 				changeText("toolbar.screensharer.sendinginvites");
 			
 			// 2. The slowest viewer is less than three seconds behind
-			else if (behind < 3)
+			else if (secondsBehindText == null)
 				changeText("toolbar.screensharer.viewers.uptodate");
 			
 			// 3. The slowest viewer is three or more seconds behind
-			else {
-				String msg = itsResources.formatString("toolbar.screensharer.viewer.secondsbehind", Long.toString(behind));
-				itsLabel.setText(msg);
-			}
+			else
+				itsLabel.setText(secondsBehindText);
 		}
 		
 		// 4. A slow viewer is connected. 
@@ -78,7 +74,23 @@
 		// Also resets the colour to normal when no warning applies, undoing an earlier alert.
 		changeColour(isWarningStatus);
 		
+		// Without a warning the label itself tells the delay; null switches the tooltip off.
+		itsLabel.setToolTipText(isWarningStatus ? secondsBehindText : null);
+		
 		return isWarningStatus;
+	}
+	
+	
+	/**
+	 * Returns the message for the delay of the slowest viewer, e.g. 4500 ms becomes "4" seconds
+	 * behind, or null when there is no feedback yet or the delay is less than three seconds.
+	 */
+	private String formatSecondsBehind(IScreenSharePersonStatus aStatus) {
+		// Integer division truncates, so 2999 ms counts as 2 seconds and gives no message.
+		long behind = aStatus.getSlowestViewerBehindInMs() / 1000; // in seconds
+		if (aStatus.getScreenShareStatus().hasNoFeedbackYet() || behind < 3)
+			return null;
+		return itsResources.formatString("toolbar.screensharer.viewer.secondsbehind", Long.toString(behind));
 	}
 	
 	
@@ -96,6 +108,7 @@
 	public void reset() {
 		changeText("toolbar.screensharer.sendinginvites");
 		changeColour(false);
+		itsLabel.setToolTipText(null);
 	}
 
 
